The waiting-for-shipment orders tab can get stuck or go out of date once the user leaves it. A list request that is still in flight when the tab is hidden loses its answer, because the fragment unregisters from EventBus. When the user comes back, the loading view, or the pull spinner, keeps turning forever. Coming back also never reloads the list, so orders confirmed or changed elsewhere stay as they were. Returning to the tab should recover a lost or failed load and refresh a list that is more than a minute old.

Today the fragment loads its list exactly once on its own. onFragmentFirstVisible registers with EventBus and calls getOrderList. After that, a new request goes out only in three cases: the user pulls to refresh, the user taps retry on the error view, or a code-86 answer reports a successful confirmation. onFragmentVisible only re-registers. onFragmentInvisible unregisters, and its own comment admits that answers to requests already sent are then not delivered. The comment in onFragmentFirstVisible says plainly that later visibility re-registers but does not reload.

That leaves two gaps. The first is a lost answer. Suppose the initial query, a retry, or a pull is still pending when the tab is hidden. The code-84 event then reaches nobody, and nothing re-sends the query later. The refresh layout keeps spinning because only onEvent stops it, and the status view stays in loading unless onEvent or the status-show listener's posted showError changes it. The second gap is staleness. This tab lists orders that the user can act on from the order detail screen and from sibling tabs. A list loaded minutes ago is shown again as if it were current.

The cause is that the fragment keeps no state about its query. It does not know whether a request is outstanding, whether the last answer failed, or when it last had a good list. I want three small facts recorded. The first is a pending mark, set in getOrderList and cleared when any code-84 answer arrives. The second is a failure mark, set on a nonzero return code and cleared on success. The third is the time of the last successful answer, taken with System.currentTimeMillis. With these, onFragmentVisible can decide after re-registering whether to send the query again.

The rule is that a return to the tab reloads in three cases: a request is pending, the last answer failed, or the last good list is older than sixty seconds. I keep the threshold in one constant so it is easy to tune. A helper, needsReloadOnReturn, gathers these conditions so that onFragmentVisible stays readable. Registration already happens at the top of onFragmentVisible, before my new code, so the re-sent query's answer will reach onEvent. That is the same ordering the first-visible comment insists on.

The tricky part is telling a real return apart from first visibility. The existing comment in onFragmentVisible says it guards against a second registration when the first-visible call has already registered. That means onFragmentVisible probably also runs on first show. If I reloaded there whenever a request is pending, the first show would send the query twice, once from each callback. The lazy-load base class may also report the fragment invisible before it is ever shown, which probably happens for tabs that start off screen. So I add a hidden-since-shown flag. onFragmentInvisible sets it, but only after this fragment has requested its list at least once, which a separate requested mark records in getOrderList. onFragmentVisible acts only when the flag is set, and clears it first. The first show never sees the flag, in whichever order the two callbacks run.

I also considered simpler alternatives. One is to reload on every onFragmentVisible. That sends duplicate queries on first show and reloads pointlessly on quick tab flips. Another is to cancel the in-flight state when the tab is hidden. That is not possible, because sendQuery has no handle to cancel. A sticky EventBus post would deliver the lost answer, but that would change how events are posted across the program, not just in this file. Re-sending the same P157011 query is the least intrusive fix. It reuses exactly what retry and the pull already do, and it touches no protocol.

What the user sees during a reload matters. If there has never been a good list, or the last answer failed, the view is showing loading or error. In that case I call showLoading before re-sending, the same way the retry listener does, so the error view does not sit there while a request runs. If good content is on screen, I leave it in place and let the answer replace it quietly. If a pull was interrupted, its spinner is still turning. The code-84 branch already stops it when isRefreshing is true, so the re-sent query finishes it naturally.

The code-84 branch needs the bookkeeping. The pending mark is cleared at the top of the case, for success and failure alike. Inside the zero-return-code branch I clear the failure mark and record the time. That holds for both the empty and the non-empty outcome, since an empty list is still a correct, current answer. The error branch sets the failure mark before showError, so the next return to the tab retries on its own.

The code-86 success path calls getOrderList, so it sets the pending mark like any other load and needs no change. The retry listener works the same way.

One edge case is the error that setOnStatusShowListener posts. It calls showError without any code-84 answer, which is probably a timeout path. My failure mark stays untouched there, but the pending mark is still set, so a return still reloads and shows loading first if no good list exists. Another edge case is an answer that arrives late, after the fragment has re-registered and re-sent. Both answers then reach onEvent, and the second one just sets the same kind of data again. That is harmless.

Here is a first example. The tab is hidden while the initial query is out, and the answer comes back while the fragment is unregistered. Today the user returns to an endless loading view. With the new lines, onFragmentVisible sees the hidden flag and the pending mark, calls showLoading because no good list exists, and re-sends the query. The answer then lands and shows content or the empty state.

A second example involves timing. A list loads successfully at 10:00:00, and the user switches away. Returning at 10:00:30 gives 30000 ms since the load, which is not greater than 60000, so nothing is sent and the content stays. Returning at 10:02:00 gives 120000 ms, which is greater than 60000, so the query goes out again with the old content still shown until the new answer replaces it. Today neither return sends anything.

Two comments become false and need mending. The comment in onFragmentFirstVisible says later visibility does not reload. The comment in onFragmentInvisible should say that a missed list answer is recovered on return. I also extend the comment on getOrderList to mention the pending mark. No signature changes. The fragment is still built with its no-argument constructor, as MyOrderListActivity does, and the generated view binding only touches the bound fields, which stay as they are.

A test should pin down four things. First show sends exactly one query, however onFragmentVisible and onFragmentFirstVisible are ordered. Being reported invisible before the first show does not make the first show reload. A return with a pending request, or after a failed answer, re-sends once and shows loading when there is no good list. A return within sixty seconds of a good answer sends nothing, and a return after that sends once while keeping the content visible.

@@ -69,6 +69,31 @@
      * Built once in initView and handed to the adapter when the adapter is created.
      */
     private String mImageDomain;
+    /**
+     * How long a successfully loaded list is trusted before a return to this tab asks for it again.
+     */
+    private static final long ORDER_LIST_STALE_MILLIS = 60 * 1000L;
+    /**
+     * Set by the first getOrderList call and never cleared.
+     */
+    private boolean mOrderListRequested;
+    /**
+     * True from the moment getOrderList sends a query until a code-84 answer reaches onEvent.
+     */
+    private boolean mOrderListPending;
+    /**
+     * True when the last code-84 answer carried a nonzero return code.
+     */
+    private boolean mOrderListFailed;
+    /**
+     * Time of the last code-84 answer with return code 0, or 0 if none has arrived yet.
+     */
+    private long mOrderListLoadedAt;
+    /**
+     * Set when the fragment is hidden after its list was requested, so that only a real return to
+     * the tab can trigger a reload.
+     */
+    private boolean mHiddenSinceShown;
 
     @Override
     protected int getLayoutId() {
@@ -165,7 +190,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         // Registration must come before the request so that the answer can reach onEvent; later
-        // visibility re-registers but does not reload.
+        // visibility re-registers and reloads only when onFragmentVisible finds the list pending,
+        // failed or stale.
         EventBusUtil.register(this);
         getOrderList();
     }
@@ -178,11 +204,39 @@
             EventBusUtil.register(this);
             System.out.println("WaitSendOrderFragment重新注册了");
         }
+        // Only a return after the fragment was hidden reloads; the first visibility is loaded by
+        // onFragmentFirstVisible. Registration above comes first so the answer reaches onEvent.
+        if (mHiddenSinceShown) {
+            mHiddenSinceShown = false;
+            if (needsReloadOnReturn()) {
+                // Without a good list on screen the view shows loading, as a retry does; existing
+                // content stays until the new answer replaces it.
+                if (mOrderListFailed || mOrderListLoadedAt == 0) {
+                    shopOrderMulstatusview.showLoading();
+                }
+                getOrderList();
+            }
+        }
+    }
+
+    /**
+     * A list needs reloading when its answer was lost while the fragment was unregistered, when the
+     * last answer failed, or when the last good answer is older than ORDER_LIST_STALE_MILLIS.
+     */
+    private boolean needsReloadOnReturn() {
+        if (mOrderListPending || mOrderListFailed) {
+            return true;
+        }
+        return System.currentTimeMillis() - mOrderListLoadedAt > ORDER_LIST_STALE_MILLIS;
     }
 
     @Override
     protected void onFragmentInvisible() {
-        // While unregistered, answers to requests already sent are not delivered to this fragment.
+        // While unregistered, answers to requests already sent are not delivered to this fragment;
+        // onFragmentVisible re-sends such a request when the tab is shown again.
+        if (mOrderListRequested) {
+            mHiddenSinceShown = true;
+        }
         if (EventBusUtil.isRegistered(this)) {
             EventBusUtil.unregister(this);
             System.out.println("WaitSendOrderFragment=====注销了");
@@ -203,8 +257,11 @@
         unbinder.unbind();
     }
 
-    // Requests this tab's order list; the answer arrives as event code 84
+    // Requests this tab's order list; the answer arrives as event code 84 and clears the pending
+    // mark set here
     final void getOrderList(){
+        mOrderListRequested = true;
+        mOrderListPending = true;
         P157011 p157011 = new P157011();
         List<QueryType> queryTypeList = new ArrayList<>();
         QueryType queryType = new QueryType(201, "20");
@@ -227,6 +284,8 @@
     public void onEvent(Event<BaseJjhField> event) {
         switch (event.getCode()) {
             case 84: {
+                // Any answer, success or failure, ends the pending request.
+                mOrderListPending = false;
                 // Only a pull-started load has a spinner to stop; the initial and retry loads skip
                 // this step.
                 if (shopOrderRefreshLayout.isRefreshing()){
@@ -235,6 +294,9 @@
                 //服务的返回
                 P157082 p157082 = (P157082) event.getData();
                 if (p157082.getReturnCode() == 0) {
+                    // An empty list is still a current answer, so it counts as a good load too.
+                    mOrderListFailed = false;
+                    mOrderListLoadedAt = System.currentTimeMillis();
                     List<PromotionGoodsOrderInfo> infos = p157082.getOrderLists();
                     // A null or empty list shows the empty state and leaves the adapter's previous
                     // data in place.
@@ -246,7 +308,8 @@
                     }
                 }else {
                     // A nonzero return code shows the error state, whose retry button re-sends the
-                    // query.
+                    // query; a later return to the tab also re-sends it.
+                    mOrderListFailed = true;
                     shopOrderMulstatusview.showError();
                 }
             }break;
